When something throws on one of the worker threads in the backup and restore test, the test carries on as if nothing had happened. The check that the label is really deleted before the restore therefore cannot fail the test. Any failure on a worker thread should fail the test with its own exception, and a test should pin that behaviour.

The round trip runs its database work inside `thread { ... }.join()`. `join()` only waits for the thread to end and does not report how it ended. An exception thrown in the block goes to the thread's uncaught exception handler, and the test method continues with the next statement. That undermines two things written here: the `assertNull` on the label after the deletion, and the comment saying that the `!!` on `insertLabel` stops the test. Today both of them stop only the worker thread.

Suppose the label survives the deletion, so `getLabelByName("Backed-up trips")` still returns it. At present `assertNull` throws an `AssertionError` on the worker, `onRestore` is never reached, and `join()` returns normally. The reader thread then finds the leftover label, so `assertNotNull(restored)` passes although no restore ran. The later comparison of paths would probably still fail, but it would point at the mapping and not at the deletion. With the new code the same `AssertionError` is rethrown in the test method, before the reader starts. Likewise, if `insertLabel` returns null, the `NullPointerException` from `!!` becomes the test's failure, where today the first visible symptom is a missing label after the restore.

I put the thread handling into a small private helper, `onWorkerThread`, which runs the block through `runCatching`, keeps the throwable, joins, and rethrows it on the calling thread. `runCatching` catches every `Throwable`, which matters because `assertNull` throws an `Error` and not an `Exception`. Moving the `assertNull` out to the main thread would be an alternative, but it would split the first block in two around the deletion and would still lose exceptions from the plugins. Setting an uncaught exception handler on each thread would need the same captured variable with more ceremony. The work has to stay off the main thread in any case, because Room refuses it.

Both blocks go through the helper, since a failing query on the reader thread is lost in the same way and would show up only as a null `restored` or a null `restoredPaths`. The variables `restored` and `restoredPaths` stay as they are. `join()` still happens before they are read, so the writes remain visible to the test method, and the same holds for the captured failure. The comment above them should say that the helper does the joining. When a block completes normally, the captured failure is null, nothing is thrown, and the existing assertions run as before.

A passing round trip would not notice if the helper stopped rethrowing, so the helper needs a test of its own. That test throws a known `AssertionError` inside `onWorkerThread` and expects exactly that object to come out on the calling thread. `assertEquals` is enough for this, because `Throwable` does not override `equals` and the comparison is therefore by identity. It needs neither a database nor the plugins.

@@ -39,6 +39,24 @@
     @After
     fun stopKoinOfThisApplication() = stopKoin()
 
+    /**
+     * Runs [block] on a worker thread and waits for it. Joining alone would drop whatever the block
+     * throws, failed checks included, so it is rethrown here, on the thread that runs the test.
+     */
+    private fun onWorkerThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(block).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
+    /** A check that fails on a worker thread fails the test too, with the same error. */
+    @Test
+    fun failureOnWorkerThreadReachesTheTest() {
+        val failure = AssertionError("label still stored")
+        val caught = runCatching { onWorkerThread { throw failure } }.exceptionOrNull()
+        assertEquals(failure, caught)
+    }
+
     /** A label, its file and the card showing it, backed up and then lost, come back through the restore plugin. */
     @Test
     fun labelsBackedUpComeBackOnRestore() {
@@ -49,7 +67,7 @@
         // The same folder is passed as both arguments, so both plugins work on one place.
         val config = BREngineConfig(backupRoot, backupRoot)
         // Room refuses the main thread; the host runs the plugins off it too.
-        thread {
+        onWorkerThread {
             val label = FileLabel(name = "Backed-up trips")
             // The returned id is stored on the label so that the mapping and the card binding
             // refer to it; the !! stops the test if the insert gave no id.
@@ -69,17 +87,17 @@
             assertNull(FileLabelDbHelper.getLabelByName("Backed-up trips"))
 
             FileManagerRestorePlugin().apply { onCreate(app, BRPluginHandler(), config) }.onRestore(Bundle())
-        }.join()
+        }
 
-        // Written on the reader thread and read only after its join, which makes the writes
-        // visible here.
+        // Written on the reader thread and read only after onWorkerThread has joined it, which
+        // makes the writes visible here.
         var restored: FileLabel? = null
         var restoredPaths: List<String>? = null
-        thread {
+        onWorkerThread {
             restored = FileLabelDbHelper.getLabelByName("Backed-up trips")
             // If no label comes back, the paths stay null and the check below fails on both.
             restoredPaths = restored?.let { FileLabelMappingDbHelper.getFileListByLabelId(it.id) }?.map { it.filePath }
-        }.join()
+        }
         assertNotNull(restored)
         assertEquals(listOf(file.path), restoredPaths)
         // The card cache must point at the restored label's id, which is compared rather than the
